Creating an account record by hand means passing eleven positional arguments, with strings side by side, so two swapped values compile and land in the wrong fields. It is harder still because the email is kept as the domain and the display name in the password field, and those two names exist only for reading. Let callers create a record by naming each value, and set email and display name under those names. Creation should refuse a missing host, username, email, display name or token, saying which. Alias and label stay optional, an unset auth type means password, and unset timestamps are zero. Existing callers must be unaffected.

The constructor's own comment states the problem: arguments are assigned purely by position, and there are runs of adjacent String parameters, host through alias and then password through label. The compiler has nothing to object to when two of them trade places. The record simply comes out wrong, and the mistake shows up later, wherever the value is read.

What makes this class worse than an ordinary long constructor is that two of its fields do not hold what they are called. The comment on getName says the display name is kept as the password field, and getName does return password. The email is kept as the domain in the same way. Somebody creating an account therefore has to know to pass the email where the parameter says domain and the display name where it says password. The names that would help are available for reading only, and the login screen's user list already reads through them.

Take one concrete call. Suppose the display name is "Front desk" and the token is "tok-1", and the caller passes the token first and the name second in the password-to-label run. That compiles today, password becomes "tok-1", and getName returns "tok-1", so the user list shows a token as the name of the account. With named values, name("Front desk") and token("tok-1") can come in either order, and getName returns "Front desk".

I considered reordering the constructor's parameters or giving the fields truthful names. Either is wrong for this class: the DAO calls the constructor positionally and uses accessors such as setDomain and getPassword, so both the order and the names are relied on. I leave the constructor as it is and add a second way in. Its comment now points people who create accounts by hand to that way, while the warning about position stays, because it remains true.

A handful of static factory methods with shorter parameter lists is the other obvious route. It would reduce the number of arguments but keep the same flaw, since any useful factory still needs host, username, email, display name and token, all of them strings. A builder is the form that attaches a name to every value, so I go with a nested Builder reached through a static builder() method.

Inside Builder I use the words email and name, and deliberately offer neither domain nor password. Two spellings for one field would bring back the question of which one wins when both are called. With a single spelling, the translation happens in exactly one place, the constructor call in build(), where email goes into the third position and name into the seventh. That is the one line where the order still matters, and it only has to be right once.

For records that already exist I add setEmail and setName beside the getters. They write the same fields the getters read, so setName("Front desk") followed by getName gives "Front desk", and getPassword gives the same value. The comment on setEmail says it is the same as setting the domain. That deserves saying because the DAO returns getDomain, probably as the row's key, so changing the email of a stored record probably addresses a different row. The new setter neither adds nor removes that risk; it is what setDomain does already.

The next question is what happens when a value is forgotten. A positional constructor forces the caller to write something for every argument, whereas a builder lets an omission through silently unless it checks. So build() gathers the required strings that are still null and throws an IllegalStateException naming all of them at once. If host, username, email and name are set but the token is not, the message reads "Account record needs: token". If the name is missing as well, it reads "Account record needs: name, token". Listing everything together spares the caller from fixing one omission only to meet the next.

Which strings are required is a judgement. The DAO binds the password and token columns straight from the getters, and a null there would probably fail at the insert. It takes alias and label into local variables first, which suggests they are allowed to be absent. The account manager also sets the alias on a user separately, from a PIN hash, so an account without one is probably normal at creation. Host, username and email identify the account, so I require those too. This strictness applies only to the builder, and nobody calls that yet.

I treat only null as missing. An empty string is accepted, since the constructor takes one and I have no ground here for deciding that a blank token or name is invalid for every kind of account. If a stricter rule is wanted later, it belongs with whoever knows the auth type's requirements, not in the record.

The auth type gets a fallback instead of a complaint. This class already has a convention for an unknown type: fromInteger gives PASSWORD for a null code and for a code that matches nothing. A builder that produced a null type would disagree with that, and the DAO binds the converted type as a long, so a null would probably fail there. Both an uncalled authType and an explicit authType(null) therefore end up as PASSWORD.

Since the same fallback would then stand in three places, I give it one name, DEFAULT_AUTH_TYPE, and let fromInteger return it in both of its fallback cases. Its value is AuthType.PASSWORD, so fromInteger(null) returns PASSWORD before and after, and so does an unmatched code. The constant is private; it exists to keep the two halves of the class in agreement and not as a setting. No stored code changes.

Timestamps that are never given stay at zero, the natural value of a long field, and the Builder comment says so. I do not fill in the current time. The account manager reads lastUsed into a variable called expiration and sets expiresAt from something called createdAt, so the meaning of these longs is subtler than their names, and guessing a clock value for any of them could be plain wrong. Passing the number through untouched is the honest behaviour.

Tests should pin the mapping first: build a record with eleven distinct values and check each getter, including that getEmail equals getDomain and getName equals getPassword. Then come the refusals, with one and with several values missing, checking the message. After that, a build with neither alias, label, auth type nor timestamps should give null, null, PASSWORD and zeros. Finally, fromInteger with null and with an unmatched code should still give PASSWORD, which guards the one existing method whose lines I touch.

@@ -3,13 +3,18 @@
  * credentials, auth type, label and three long timestamps. A single constructor sets every field,
  * and each field has its own setter. AuthTypeConverter turns the AuthType enum into the integer
  * from its getValue() and back, falling back to PASSWORD when the stored integer is null or
- * matches no constant.
+ * matches no constant. Builder makes a new record from named values. In Builder, and in the
+ * getters and setters for email and name, the domain goes by "email" and the password field by
+ * "name".
  */
 package com.wi.director.dao.generated;
 
 import app.jobs2.FastUserManager.AuthType;
 
 public class AccountRecord {
+
+    /** Stands in wherever no usable auth type is known, both when reading back and when building. */
+    private static final AuthType DEFAULT_AUTH_TYPE = AuthType.PASSWORD;
 
     private String host;
     private String username;
@@ -26,7 +31,8 @@
 	/**
 	 * Arguments are assigned purely by position, and there are runs of adjacent String parameters
 	 * (host through alias, then password through label), so two swapped arguments still compile
-	 * and end up in the wrong fields.
+	 * and end up in the wrong fields. Code that creates an account by hand should go through
+	 * {@link #builder()}, which names each value.
 	 */
 	public AccountRecord(
 			String host,
@@ -53,6 +59,11 @@
 		this.expiresAt = expiresAt;
 	}
 
+	/** Starts a new account whose values are given by name instead of by position. */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -158,13 +169,13 @@
 		 * unrecognised stored value reads as password auth.
 		 */
 		public AuthType fromInteger(Integer id) {
-			if (id == null) return AuthType.PASSWORD;
+			if (id == null) return DEFAULT_AUTH_TYPE;
             for (AuthType type : AuthType.values()) {
                 if (type.getValue() == id) {
                     return type;
                 }
             }
-			return AuthType.PASSWORD;
+			return DEFAULT_AUTH_TYPE;
 		}
 		
 	}
@@ -175,8 +186,119 @@
         return domain;
     }
 
+    /** Sets the user's email; the same as setting the domain. */
+    public void setEmail(String email) {
+        this.domain = email;
+    }
+
     /** The display name (DISPLAY_NAME, kept as the password field). */
     public String getName() {
         return password;
     }
+
+    /** Sets the display name; the same as setting the password field. */
+    public void setName(String name) {
+        this.password = name;
+    }
+
+    /**
+     * Collects the values of a new account by name. Host, username, email, name and token are
+     * required. Alias and label may be left out, an auth type that is not given becomes PASSWORD,
+     * and timestamps that are not given are 0.
+     */
+    public static class Builder {
+
+        private String host;
+        private String username;
+        private String email;
+        private String alias;
+        private long createdAt;
+        private AuthType authType;
+        private String name;
+        private String token;
+        private String label;
+        private long lastUsed;
+        private long expiresAt;
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /** The user's email, which the record keeps as the domain. */
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder authType(AuthType authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        /** The display name, which the record keeps as the password field. */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder lastUsed(long lastUsed) {
+            this.lastUsed = lastUsed;
+            return this;
+        }
+
+        public Builder expiresAt(long expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every required value that is still null. */
+        public AccountRecord build() {
+            StringBuilder missing = new StringBuilder();
+            addIfNull(missing, "host", host);
+            addIfNull(missing, "username", username);
+            addIfNull(missing, "email", email);
+            addIfNull(missing, "name", name);
+            addIfNull(missing, "token", token);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Account record needs: " + missing);
+            }
+            AuthType type = authType == null ? DEFAULT_AUTH_TYPE : authType;
+            return new AccountRecord(host, username, email, alias, createdAt, type,
+                    name, token, label, lastUsed, expiresAt);
+        }
+
+        private static void addIfNull(StringBuilder missing, String field, String value) {
+            if (value != null) return;
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
